Loading income balance details can only fetch one page at a time. A screen that wants several consecutive pages back, for example after a refresh, has to start one load per page. Each of those loads publishes its own partial result and clears the loading flags before the rest has arrived.

Let a caller ask a single load for a number of consecutive pages. The pages should be published together, with pagination that matches the last page fetched, and loading should stop early when there are no more pages. If any page fails, nothing is published. Existing callers must keep loading exactly one page.

Today `run()` makes one call to `getIncomeBalance` with the constructor's `page`, turns the response into a list, publishes one `DataGroupBalanceDetail` and then clears the loading flags. Publishing and clearing are tied to a single request, so the class has no way to treat several pages as one unit of work. A caller who wants pages 1 to 3 has to create three instances, and `_isFirstLoading` is already false after the first of them, while two pages are still missing.

The number of pages belongs in the constructor, next to `page` and `pageSize`, because it describes the same request. I add `pageCount` as the last parameter with a default of 1. The view model creates this class with four positional arguments, the view model itself, `nextPage`, `valuesDate` and `perPage`, and calls `run()` on it, so that call still compiles and still asks for one page. Raising `pageSize` instead would be a poor substitute: the pagination copied from the response would then count in larger pages, and a later request with the normal size would probably skip or repeat rows.

The fetch and the handling of its `Result` move into a private `loadPages`, which takes the page to request, the number of pages still wanted and the list collected so far. On a successful response it adds the converted rows to that list. If more pages are wanted and the response says it is not the last one, it calls itself for the following page and returns. Otherwise it publishes. I prefer this to a loop around the `when`, because a loop would need an extra variable to tell "finished" from "failed", whereas here the failure branch and the null branch simply end the chain.

Take `page` 1, `pageCount` 1 and a response whose `isLastPage` is false. The present lines publish that page's rows with its own pagination and clear the flags. Under the new lines `remainingPages` is 1, the condition `remainingPages > 1` is false, and the same rows and pagination are published. Now take `page` 1 and `pageCount` 3, where page 2 is the last one. Page 1 is fetched with three pages remaining and page 2 with two. The second response has `isLastPage` true, so page 3 is never requested, and one object goes out with the rows of both pages and the pagination of page 2.

A failure in the middle needs a decision. If page 2 fails after page 1 has succeeded, the rows of page 1 are dropped and `handleFailureResultV1` receives the failure. A success with a null response behaves the same way and shows the generic message. That matches the present rule that an unsuccessful load publishes nothing, and it avoids showing a partial list as if it were the whole answer.

I compare `data.isLastPage == false` rather than negating the value, so that an absent value, if the type allows one, ends the load instead of triggering another request. A `pageCount` of zero or less has no sensible meaning, so the constructor rejects it with `require`. The following page is `pageToLoad + 1`, which fits the idea of consecutive pages and does not depend on how `nextPage` is typed.

The flags stay in `run()`, after `loadPages` returns, so they are cleared once per run and not once per page. One point still has to be checked: if `toListGroupBalanceDetail` groups rows by date, a date that spans two pages probably appears as two groups in the combined list, since each response is converted separately.

Tests should pin down that the default makes one repository call, and that three pages give one published value with the rows in page order. They should also cover the early stop at the last page, and a failure on the second page, where nothing is published and the flags are still cleared.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of income balance details and publishes it to the income view model. The
- * repository call runs on the IO dispatcher, and its Result decides what happens next: a page is
- * published, a generic error is shown, or the failure goes to the view model. Every branch then
- * clears the same loading flags.
+ * Loads consecutive pages of income balance details, one unless the caller asks for more, and
+ * publishes them as a single object to the income view model. Each repository call runs on the IO
+ * dispatcher, and its Result decides what happens next: the following page is requested, the
+ * collected pages are published, a generic error is shown, or the failure goes to the view model.
+ * The loading flags are cleared once, after the last call.
  */
 package income.balance.load
 
@@ -19,15 +20,27 @@
     private val viewModel: SolnoZoIncomeViewModel,
     private val page: Int,
     private val dateRange: Pair<String?, String?>?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // How many consecutive pages one run loads, starting at page.
+    private val pageCount: Int = 1
 ) {
-    suspend fun run() {
+    init {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+    }
+
+    // Adds pageToLoad to the list, then either goes on with the following page or publishes
+    // everything collected. A failure or a null response ends the load without publishing.
+    private suspend fun loadPages(
+        pageToLoad: Int,
+        remainingPages: Int,
+        listGroupBalanceDetail: MutableList<GroupBalanceDetail>
+    ) {
         // The repository is cast to SolnoZoRepositoryImpl, so any other implementation throws
         // ClassCastException here. A null dateRange sends null for both start and end.
         val groupBalanceDetailDeferredAsync = withContext(Dispatchers.IO) {
             val repo = viewModel.getDataIncomeBalanceUseCase.solnoZoRepository
             (repo as SolnoZoRepositoryImpl).getIncomeBalance(
-                page, dateRange?.first, dateRange?.second, pageSize
+                pageToLoad, dateRange?.first, dateRange?.second, pageSize
             )
         }
 
@@ -37,17 +50,21 @@
                 // A success with a null response publishes nothing and shows the generic error
                 // message instead.
                 if (data != null) {
-                    val listGroupBalanceDetail : MutableList<GroupBalanceDetail> = mutableListOf()
+                    listGroupBalanceDetail.addAll(with(viewModel) { data.toListGroupBalanceDetail() })
+                    if (remainingPages > 1 && data.isLastPage == false) {
+                        loadPages(pageToLoad + 1, remainingPages - 1, listGroupBalanceDetail)
+                        return
+                    }
+
                     val dataSourceDetail = DataGroupBalanceDetail()
-                    // The pagination fields are copied from the response, so the published object
-                    // records whether another page exists.
+                    // The pagination fields are copied from the last response loaded, so the
+                    // published object records whether another page exists after it.
                     dataSourceDetail?.dataPagination = DataPagination.createDataPagination(
                         currentPage = data.currentPage,
                         nextPage = data.nextPage,
                         isLastPage = data.isLastPage
                     )
 
-                    listGroupBalanceDetail.addAll(with(viewModel) { data.toListGroupBalanceDetail() })
                     dataSourceDetail?.listGroupBalanceDetail = listGroupBalanceDetail
                     viewModel._dataGroupBalanceDetailPagination.value = dataSourceDetail
                 }else{
@@ -59,9 +76,13 @@
                 viewModel.handleFailureResultV1(groupBalanceDetailDeferredAsync)
             }
         }
+    }
 
-        // This runs after either Result branch, so the loading flags are cleared and refresh is
-        // enabled whatever the outcome.
+    suspend fun run() {
+        loadPages(page, pageCount, mutableListOf())
+
+        // This runs once, after the last page or after the Result that ended the load, so the
+        // loading flags are cleared and refresh is enabled in either case.
         viewModel._isFirstLoading.value = false
         viewModel._isPaginationLoading.value = false
         viewModel._isEnableRefreshLoading.value = false
